The grid currently packs its cells edge to edge. Every child touches its neighbours and the second row starts exactly where the first ends, so mirrored screens run into one another with no visual separation. The only way to get a gap today is to pad each child, and that shrinks the content unevenly. I want an optional gap, in pixels, set from code, that separates neighbouring cells in a row and the two rows, but is never added next to the padding. With no gap set, the layout must stay exactly as it is. Cells must also never end up with a negative size.

The view splits its inner area, meaning the size minus the padding, into equal cells. With one or two children it uses a single row at full height. With three or more it uses two rows of half the inner height, and the first row takes halfCount, the rounded-up half of the children. The same sums run twice. onMeasure turns each cell size into the child's layout params and then calls measureChild. onLayout repeats the sums to find each child's left and top and calls child.layout. Nowhere in either method is there any room between cells. Each cell's left is column times widthV plus the left padding, and the second row's top is heightV plus the top padding, so neighbours always share an edge.

I want to add a spacing value to the view itself. It will be a private int that starts at zero, with setSpacing and getSpacing as the public way to change and read it. Setting it to the same value does nothing. Setting a new value calls requestLayout, because both measure and layout depend on it. I treat negative input as zero. A negative gap would make cells overlap, and that is not what a gap is for. I am leaving XML attribute support out. That would need a declared styleable, and the file does not define one.

The spacing goes only between neighbours. A row of n cells gives up spacing times (n - 1) pixels, and the remainder is divided by n. The two-row case gives up one spacing between the rows and halves what remains. Each left becomes column times (widthV + spacing) plus the left padding, and the second row's top becomes heightV + spacing + the top padding. The outer edges of the grid therefore still line up with the padding, which is what the padding already expresses. If the gap were also added around the outside, it would just be a second padding that callers can already set.

The header comment warns that onMeasure and onLayout must stay in step. Adding spacing by hand in five separate sums is exactly how they would drift apart. So I am adding one private helper, cellSize(available, cells), which returns the size of one cell when the available pixels are shared with a spacing between each pair. Both methods call it for every width and height. The single-row height uses cells = 1, and then the subtraction is spacing times zero, so it reduces to the plain inner height. The helper divides by cells, and cells is count, halfCount, count - halfCount or a constant. None of these is zero while the loop is running: with count at three or more, halfCount is at least two and count - halfCount at least one. The old guarantee in the comment about division by count still holds.

The helper also clamps at zero, and the spacing makes this necessary rather than cosmetic. onMeasure writes widthV and heightV straight into the child's layout params. On Android, -1 and -2 in those fields are not sizes. They are MATCH_PARENT and WRAP_CONTENT. Take two children, an inner width of 8 and a spacing of 10. The width sum gives (8 - 10) / 2, which is -1 in Java integer division, and the child would be measured as MATCH_PARENT instead of as an empty cell. With the clamp it gets 0. This also changes one old case: an inner area that was already negative because the padding exceeds the size now gives zero-sized cells instead of negative ones. I accept that. A negative cell was never meaningful, and it could hit the same -1 or -2 values by accident. For any inner size of zero or more with spacing zero, the helper returns exactly what the old expressions returned. The non-negative quotient is unchanged and the clamp does nothing.

For a concrete case with spacing, take a 1000 by 600 view with no padding, five children and spacing 10. Today the first row gets 333 px cells at lefts 0, 333 and 666, and the second row gets 500 px cells at 0 and 500. Every cell is 300 high and the second row starts at 300. With the change, the first row gets (1000 - 20) / 3 = 326 px cells at 0, 336 and 672, and the last one ends at 998. The second row gets (1000 - 10) / 2 = 495 px cells at 0 and 505. Heights become (600 - 10) / 2 = 295, and the second row starts at 305, so it ends at 600 like before.

With two children in the same 1000 px width and spacing 10, each gets 495 px, at lefts 0 and 505. With one child the spacing has no effect at all. It fills the inner area as it does today, because there is no neighbour to separate it from.

The integer remainder still goes unused at the right edge, as the existing comment says. Sharing it out is a different change, and I leave it alone here. I am rewording the two example comments in onLayout so they state they assume no spacing. Their numbers are still correct in that case, but they would mislead once a gap is set. I am also updating the comment on the single-row case, the comment on the two-row split and the header comment so they describe the gap.

I considered folding both methods into one routine that returns the cell rectangles. That would remove the duplication the header complains about. But it is a larger restructuring than this feature needs, and it would change how every child's bounds are produced. Routing every division through one helper keeps the two methods matched for the new behaviour, and the structure stays as readers know it.

onLayout reads width and height from getWidth and getHeight, and onMeasure reads them from the measured size. That split is unchanged, and the helper does not depend on which one it is given. The spacing field is read in both passes and written only through the setter, so a change between passes is always followed by a requestLayout.

A test should pin down the zero-spacing case first. For counts from one to six in a 1000 by 600 view, the child bounds must equal today's values, such as the 333/333/666 and 0/500 positions for five children. Then, with spacing 10, it should check the 326/336/672 and 495/505 positions and the second-row top of 305 given above. Checking a two-child case against the 495/505 split is also worthwhile. Another test should set a spacing larger than the inner width and confirm that every child's layout params and measured size are 0, never -1 or -2. Finally, setSpacing with a negative value should leave getSpacing at 0.

Nothing else in the program has to change. The new members are additions, the class name and constructors stay, and callers that never set a spacing get identical cells as long as the padding fits inside the view.

@@ -3,6 +3,8 @@
  * single full-height row; three or more are split into two half-height rows, and the first row
  * takes the larger half. onMeasure and onLayout repeat the same arithmetic: the first sizes each
  * child exactly and the second places it, so a change to one must be copied into the other.
+ * An optional spacing separates neighbouring cells and the two rows; it is never added next to
+ * the padding.
  */
 package com.pelnemex.airplay.advanced.receiver;
 
@@ -18,6 +20,11 @@
      */
     private int width;
     private int height;
+    /**
+     * Gap in pixels between neighbouring cells in a row and between the two rows. No gap is added
+     * next to the padding.
+     */
+    private int spacing;
 
     public MirrorGrideView(Context context) {
         super(context);
@@ -29,6 +36,23 @@
 
     public MirrorGrideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells and between the two rows. Negative values
+     * are treated as zero.
+     */
+    public void setSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == this.spacing) {
+            return;
+        }
+        this.spacing = value;
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
@@ -52,36 +76,38 @@
             int r;
             int b;
             // With no children the loop never runs, so the division by count never sees zero. One
-            // child fills the whole inner area; two children sit side by side, each half the inner
-            // width.
+            // child fills the whole inner area; two children sit side by side, each half of what
+            // the inner width leaves after one spacing between them.
             if (count <= 2) {
-                widthV = (width - getPaddingRight() - getPaddingLeft()) / count;
-                heightV = height - getPaddingTop() - getPaddingBottom();
-                l = i * widthV + getPaddingLeft();
+                widthV = cellSize(width - getPaddingRight() - getPaddingLeft(), count);
+                heightV = cellSize(height - getPaddingTop() - getPaddingBottom(), 1);
+                l = i * (widthV + spacing) + getPaddingLeft();
                 t = getPaddingTop();
                 r = l + widthV;
                 b = t + heightV;
             } else {
-                // Two rows: the first holds the larger half of the children
-                heightV = (height - getPaddingTop() - getPaddingBottom()) / 2;
+                // Two rows: the first holds the larger half of the children. The spacing sits
+                // between the rows, so each row gets half of what remains.
+                heightV = cellSize(height - getPaddingTop() - getPaddingBottom(), 2);
                 if (i + 1 <= halfCount) {
-                    // Integer division drops the remainder. A 1000 px wide view with no padding
-                    // and 5 children gets 333 px cells at left 0, 333 and 666, leaving 1 px empty
-                    // at the right edge.
-                    widthV = (width - getPaddingRight() - getPaddingLeft()) / halfCount;
-                    l = i * widthV + getPaddingLeft();
+                    // Integer division drops the remainder. A 1000 px wide view with no padding,
+                    // no spacing and 5 children gets 333 px cells at left 0, 333 and 666, leaving
+                    // 1 px empty at the right edge.
+                    widthV = cellSize(width - getPaddingRight() - getPaddingLeft(), halfCount);
+                    l = i * (widthV + spacing) + getPaddingLeft();
                     t = getPaddingTop();
                     r = l + widthV;
                     b = t + heightV;
 
                 } else {
-                    widthV = (width - getPaddingRight() - getPaddingLeft()) / (count - halfCount);
-                    // column restarts at 0 for the second row. With 5 children in a 1000 px view,
-                    // indices 3 and 4 land in columns 0 and 1, each 500 px wide, one cell height
-                    // below the top padding.
+                    widthV = cellSize(width - getPaddingRight() - getPaddingLeft(),
+                            count - halfCount);
+                    // column restarts at 0 for the second row. With 5 children in a 1000 px view
+                    // and no spacing, indices 3 and 4 land in columns 0 and 1, each 500 px wide,
+                    // one cell height below the top padding.
                     int column = i - halfCount;
-                    l = column * widthV + getPaddingLeft();
-                    t = heightV + getPaddingTop();
+                    l = column * (widthV + spacing) + getPaddingLeft();
+                    t = heightV + spacing + getPaddingTop();
                     r = l + widthV;
                     b = t + heightV;
                 }
@@ -113,19 +139,21 @@
             int widthV;
             int heightV;
             if (count <= 2) {
-                widthV = (width - getPaddingRight() - getPaddingLeft()) / count;
-                heightV = height - getPaddingTop() - getPaddingBottom();
+                widthV = cellSize(width - getPaddingRight() - getPaddingLeft(), count);
+                heightV = cellSize(height - getPaddingTop() - getPaddingBottom(), 1);
             } else {
-                heightV = (height - getPaddingTop() - getPaddingBottom()) / 2;
+                heightV = cellSize(height - getPaddingTop() - getPaddingBottom(), 2);
                 if (i + 1 <= halfCount) {
-                    widthV = (width - getPaddingRight() - getPaddingLeft()) / halfCount;
+                    widthV = cellSize(width - getPaddingRight() - getPaddingLeft(), halfCount);
                 } else {
-                    widthV = (width - getPaddingRight() - getPaddingLeft()) / (count - halfCount);
+                    widthV = cellSize(width - getPaddingRight() - getPaddingLeft(),
+                            count - halfCount);
                 }
             }
             // Writing the cell size into the child's layout params makes measureChild build an
             // exact spec of widthV by heightV, so the child is measured at its cell size. The
-            // params keep these values after this pass.
+            // params keep these values after this pass. cellSize never returns a negative value,
+            // so a large spacing cannot turn a cell into MATCH_PARENT or WRAP_CONTENT.
             child.getLayoutParams().width = widthV;
             child.getLayoutParams().height = heightV;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -133,4 +161,13 @@
 
 
     }
+
+    /**
+     * Returns the size of one of {@code cells} equal cells sharing {@code available} pixels with
+     * one spacing between each pair of neighbours. The result is never negative, so a spacing or
+     * padding larger than the view leaves empty cells instead of inverted ones.
+     */
+    private int cellSize(int available, int cells) {
+        return Math.max(0, (available - spacing * (cells - 1)) / cells);
+    }
 }
